The test helpers act on screens before those screens are ready, and then fail with a crash that says nothing about what was wrong. If Home has not built its first page yet, startMain throws instead of waiting. A conversation list item without a title breaks the row lookup. Options dialogs with non-text children, or dialogs that show a moment late, break clickOption. A Start button that appears late is never tapped. A missing next screen shows up as a NullPointerException. The helpers should wait for the screen and fail with clear assertions.

These helpers sit under every UI test in the suite. When one of them fails on a screen that is only half built, the failing test points at the wrong thing. So I want each helper to wait for what it reads, and to fail only through an assertion that names the problem. I do not want any check to become looser.

Start with startMain. Its waitFor condition casts contentContainer.getChildAt(0) to HomeSubContentView and calls getAnchorWall(0).getChildCount() on the result. Before Home has added its first page, the container is empty and getChildAt(0) returns null. The cast of null succeeds, but calling getAnchorWall on it throws a NullPointerException. waitFor does not catch anything, so that exception leaves the loop on the first pass on which the start time has changed and the IM is connected. The helper is meant to wait up to ten seconds, yet it gives up on the first idle after the IM connects. If the first child is some other view, such as a loading placeholder, the cast throws a ClassCastException in the same way. getAnchorWall(0) may also return null while the walls are still being set up.

I move that check into a small private predicate next to startMain. It returns false when the first child is not a HomeSubContentView or when the wall is null, and only otherwise compares the wall's child count with zero. With an empty container the condition is now false rather than an exception, so waitFor keeps idling the looper until the wall fills or the deadline passes.

I considered a different route: let waitFor swallow runtime exceptions from every condition. That would also cover conditions written in other test files. But it would hide real bugs inside a condition until the timeout, and it would not help the helpers that tests call directly. The long-press flow calls row(list, "Maya").performLongClick() and clickOption(...) without waitFor. The messages test reads a row's content the same way. Those paths have to be safe themselves, so I fix the helpers and leave waitFor as it is.

In row, each child of list.mList is looked up with findViewById(R.id.rc_conversation_title), cast to TextView and read. A child without that view, such as a header, footer or empty-state item, gives null, and the read throws. Take a list whose first child is a header and whose second is Maya's row. Today, row(list, "Maya") throws at index 0. With the change, it skips the header and returns the second child. I also return null while mList itself is still null, because the fragment can be found in the manager before its list view exists. In both cases "or null" in the Javadoc stays true.

In clickOption, every child of the options group is cast to TextView, so a divider view would throw a ClassCastException. I check instanceof TextView before comparing the text. The helper also reads ShadowDialog.getLatestDialog() straight away. If the long press opens its dialog through a posted task, the latest dialog is still null, which crashes, or it is an older, dismissed one, which gives a misleading "no option". So the helper first waits until a latest dialog exists and is showing. When the dialog opens synchronously, that wait passes on its first check, so current callers behave exactly as before. The "no option " + text error stays word for word.

start has a timing gap of its own. It checks the Start button's visibility once, right after setup(). If the button shows only after Splash has heard from the backend, which is probably the case for a new device, the helper never taps it. It then waits for a finish that never comes and fails with "timed out". I change start to wait until Splash is finishing or the button is visible, and to tap only if Splash is not finishing by then, then wait for the finish.

This gives the old behaviour in the old cases. If the button is visible at once, it is tapped as before. If Splash finishes on its own, the wait ends on isFinishing and no tap happens. Only the late-button case changes, from a timeout to a tap.

start also returns shadowOf(splash).getNextStartedActivity() unchecked. If Splash finished without opening anything, startRegistered then calls next.getComponent() and throws a NullPointerException far from the cause. I assert the intent is not null, with a message saying Splash opened no screen, and then return it.

opened is the same: "fails if it is another screen", but a missing screen throws a NullPointerException inside assertEquals's argument. I add assertNotNull naming both the screen it came from and the one expected, and adjust the Javadoc. That needs a static import of assertNotNull next to the other two.

I thought about sending openChat through opened as well. The chat screen is probably started by the IM library with an implicit intent, though, with no component set. In that case opened's class-name check would fail on a correct intent, while the current code builds ConversationActivity from the intent whatever it holds. I leave openChat alone.

I keep every name other files use, such as start, startRegistered, startMain, opened, row, clickOption and waitFor, with the same signatures and the same results in the cases that work today. The only new behaviour is waiting where the code used to crash, and an assertion message where it used to throw a NullPointerException. The timeout path in waitFor is untouched, so a condition that never holds still fails with "timed out".

A test that pins this down would build a conversation list whose first child has no rc_conversation_title and check that row still finds the second one. Another would show an options dialog with a divider between two options and check that clickOption taps the second. A third would have Splash show Start only after a posted task and check that start still returns the next screen's intent.

@@ -1,6 +1,7 @@
 package com.bu.buboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,15 @@
     public static Intent start() {
         backend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (splash.startButton.getVisibility() == View.VISIBLE) {
+        // Start may show only once Splash has heard from the backend: wait for it, or for Splash to go on its own.
+        waitFor(() -> splash.isFinishing() || splash.startButton.getVisibility() == View.VISIBLE);
+        if (!splash.isFinishing()) {
             click(splash.startButton);
-        }
-        waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+            waitFor(splash::isFinishing);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without opening a screen", next);
+        return next;
     }
 
     /**
@@ -102,10 +107,23 @@
         // the Home wall shown, so that no late answer of it lands in the next test.
         waitFor(() -> ChatSession.getInstance().startTime != before && RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                && ((HomeSubContentView) HomeTest.home(main).contentContainer.getChildAt(0)).getAnchorWall(0).getChildCount() > 0);
+                && homeWallShown(main));
         // Messages in the first ten seconds after connecting are not handled; the test's clock starts past them.
         ChatSession.getInstance().startTime = System.currentTimeMillis() - 11_000;
         return main;
+    }
+
+    /**
+     * Whether the Home tab shows anchors on its first wall. Until Home has built its first page the container is
+     * empty or holds another view, and the wall may not exist yet: that is "not yet", not a failure.
+     */
+    private static boolean homeWallShown(MainActivity main) {
+        View page = HomeTest.home(main).contentContainer.getChildAt(0);
+        if (!(page instanceof HomeSubContentView)) {
+            return false;
+        }
+        HomeSubContentView home = (HomeSubContentView) page;
+        return home.getAnchorWall(0) != null && home.getAnchorWall(0).getChildCount() > 0;
     }
 
     /** Shows the Mine tab and returns it. */
@@ -115,9 +133,10 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Builds the screen that this one started last, from its Intent; fails if it is another screen. */
+    /** Builds the screen that this one started last, from its Intent; fails if it started none or another screen. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -131,9 +150,14 @@
 
     /** The row of the conversation with this title, or null. */
     public static View row(ConversationListFragment list, String title) {
+        if (list.mList == null) {
+            return null;
+        }
         for (int i = 0; i < list.mList.getChildCount(); i++) {
             View row = list.mList.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.rc_conversation_title)).getText().toString())) {
+            // Headers, footers and the empty view hold no conversation title.
+            View titleView = row.findViewById(R.id.rc_conversation_title);
+            if (titleView instanceof TextView && title.equals(((TextView) titleView).getText().toString())) {
                 return row;
             }
         }
@@ -150,13 +174,16 @@
         return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
     }
 
-    /** Taps the option with this text in the latest options dialog. */
+    /** Taps the option with this text in the latest options dialog, once one shows. */
     public static void clickOption(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup options = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (text.equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();
+            View option = options.getChildAt(i);
+            // Dividers and other decorations between the options carry no text.
+            if (option instanceof TextView && text.equals(((TextView) option).getText().toString())) {
+                option.performClick();
                 return;
             }
         }
